The sub project/program pages can subscribe a user to notifications, but they have no text for undoing that. There is a title, a lower-case menu label, a description and a button label for subscribing, and nothing matching for unsubscribing. There is also no confirmation prompt, result message or notice for a user who is not subscribed. An unsubscribe action therefore has nothing to display, or has to hard-code English. Add English entries for the unsubscribe flow, laid out like the subscribe entries, plus a tool tip. Keep every existing key and text as it is.

The class is a hand-maintained list of display strings. Each public constant holds a lookup key, and the RBEntry annotation above it holds the English text. The subscription entries are SUBSCRIBE_TITLE (key 31, "Subscribe"), SUBSCRIBE_LOW (key 32, "subscribe"), SUBSCRIBE_DESC (key 35, "Subscription Creation") and SUBSCRIBE_LABEL (key 36, "Subscribe"). Nothing in the bundle covers the opposite action. A page that lets a user stop notifications has no key to ask for. It would fail the lookup, fall back to some unrelated text, or carry English in its own code. That is the gap I want to close.

The cleanest fix follows the pattern the file already uses. Create and edit each have a title, a label and a description. Subscribe has title, lower-case menu label, description and label. I add four unsubscribe constants that mirror the subscribe ones exactly: UNSUBSCRIBE_TITLE "Unsubscribe", UNSUBSCRIBE_LOW "unsubscribe" under the same "menu labels in lower case" comment as SUBSCRIBE_LOW, UNSUBSCRIBE_DESC "Subscription Removal" to pair with "Subscription Creation", and UNSUBSCRIBE_LABEL "Unsubscribe". A page that already picks between SUBSCRIBE_TITLE and SUBSCRIBE_LABEL can pick between the unsubscribe pair the same way.

Unsubscribing is a step people want to confirm, and it can also be a no-op, so three more entries are needed. UNSUBSCRIBE_CONFIRM asks "Stop receiving notifications for the sub project/program {0}?". UNSUBSCRIBE_SUCCESS reports "You are no longer subscribed to the sub project/program {0}.". NOT_SUBSCRIBED_MESSAGE covers a user who is not subscribed, with no argument. CHILD_PROJECT_NOT_SET_MESSAGE is already a fixed sentence about "this sub project/program", so the new notice reads the same way.

The two entries with an argument take the sub project/program name in {0}, like TODAY and PERCENT do today. I word them with no apostrophes on purpose. When these texts go through MessageFormat, a single quote starts a quoted section, and a contraction like "You're" would swallow the placeholder or drop the quote mark. "You are no longer subscribed" avoids that. I leave off RBPseudo(false). That marker sits only on PERCENT, whose text is nothing but a placeholder and a sign. The new texts are real sentences and should go through pseudo-localisation like the others.

For keys, the numbering comment says values start at 0, skip 6 to 8, 13, 19 and 38, and that a new entry needs an unused value. The highest numeric key today is 45 (CHOOSE_POSITION). I take 46 to 52 in order and place the new constants right after CHOOSE_POSITION so the file stays sorted by key. Reusing a skipped value such as 38 is possible, but those gaps may be old keys that translated bundles still carry. Going past the end is safer. I extend the numbering comment to name 52 as the highest key, so the next person doesn't have to scan the file.

The tool tip is a separate kind of entry. The file keeps its word-string keys at the end: PRIVATE_CONSTANT_0 holds "PROJECT_PROXY_TOOL_TIP" and PRIVATE_CONSTANT_1 holds "PROJECT_PROXY_NAME_PTY". I add PRIVATE_CONSTANT_2 with key "PROJECT_PROXY_UNSUBSCRIBE_TOOL_TIP" and text "Stop notifications for this Sub Project/Program". This uses the same capitalisation as the detail-page tool tip and follows the existing naming of those constants.

Several comments would become false, and I fix each one. The class header says the file covers pages that "create, edit, subscribe to and show" sub projects. It also says "Two entries contain a {0} slot". After this change there are four such entries: PERCENT, TODAY, UNSUBSCRIBE_CONFIRM and UNSUBSCRIBE_SUCCESS. The header also says the zh_CN class repeats the keys with Chinese text. That only holds for the older keys, because I can only change this class. I reword it to say the zh_CN class covers keys up to 45 plus the two older word-string keys. The unsubscribe keys have no Chinese text yet and probably fall back to the English here until someone adds it.

The comment above TODAY says "the entries from here on take no arguments". That now needs an exception for the two new argument-taking entries, which come later in the file. The comment on SUBSCRIBE_TITLE that links keys 31, 32 and 36 gets a sentence pointing to the unsubscribe counterparts at 46, 47 and 49, with 48 pairing with SUBSCRIBE_DESC. Anyone changing the subscribe wording then knows the matching texts exist.

What stays the same is visible in the lines around each change. No existing constant changes its name, key or text. The RBUUID string is unchanged, which matters because the zh_CN class has to carry the same identifier. All existing lookups by key or by constant return exactly what they return today. The change only adds keys.

An example shows the effect. Today, asking this bundle for key "50" finds no entry. The standard resource-bundle lookup probably ends in a MissingResourceException, or whatever fallback text the page uses. Afterward, key "50" returns "Stop receiving notifications for the sub project/program {0}?". Formatting it with the argument "Alpha" gives "Stop receiving notifications for the sub project/program Alpha?". PERCENT is unaffected: formatting "{0}%" with 75 still gives "75%", as its comment says.

A second example: key "47" today is missing. After the change it returns "unsubscribe", the lower-case partner of key "32" "subscribe". A menu that lowercases its labels by choosing the _LOW key can build both items from this class.

I considered folding confirmation and result into the existing SUBSCRIBE_DESC pattern, with one description entry per action. That leaves a page nothing to show before and after the action except a header, and a confirmation prompt is what users expect before they lose notifications. I also considered one shared "Sub Project/Program: {0}" style message reused across actions. That would force the action word to be composed in code, which breaks translation, because word order differs between languages. Full sentences per message are the safer choice, and the rest of the file already does this.

Edge cases are mostly about formatting. A name that contains braces or a single quote is passed as an argument, not as part of the pattern, so MessageFormat inserts it literally. If a caller formats UNSUBSCRIBE_CONFIRM with no arguments, MessageFormat leaves "{0}" in the output. That is the same behaviour TODAY already has, so nothing new can go wrong there.

A test should check several things. Every numeric key from 46 to 52 resolves to the expected English text. The keys 46 to 52 are distinct from each other and from every existing key. UNSUBSCRIBE_CONFIRM and UNSUBSCRIBE_SUCCESS each format with one argument into the sentences above. "PROJECT_PROXY_UNSUBSCRIBE_TOOL_TIP" resolves. Old keys such as "31", "36" and "PROJECT_PROXY_TOOL_TIP" still give "Subscribe", "Subscribe" and "Show Sub Project/Program detail page".

@@ -1,9 +1,12 @@
 /*
- * Maps string keys to English display text for pages that create, edit, subscribe to and show sub
- * projects or programs, with their status, risk and schedule fields. Each public constant holds a
- * key, and its RBEntry annotation holds the text for that key. The zh_CN class in this package
- * repeats the keys with Chinese text, while the en, en_GB and en_US classes add none. Two entries
- * contain a {0} slot that takes one argument at format time.
+ * Maps string keys to English display text for pages that create, edit, subscribe to, unsubscribe
+ * from and show sub projects or programs, with their status, risk and schedule fields. Each public
+ * constant holds a key, and its RBEntry annotation holds the text for that key. The zh_CN class in
+ * this package repeats the keys up to 45 and the PROJECT_PROXY_TOOL_TIP and PROJECT_PROXY_NAME_PTY
+ * keys with Chinese text, while the en, en_GB and en_US classes add none. The unsubscribe keys 46
+ * to 52 and PROJECT_PROXY_UNSUBSCRIBE_TOOL_TIP have no Chinese text yet, so those pages show the
+ * English text until it is added there. Four entries contain a {0} slot that takes one argument at
+ * format time.
  */
 package com.lorlevik.netmarkets.projectProxy;
 
@@ -20,7 +23,7 @@
 public final class projectProxyResource extends WTListResourceBundle {
    /**
     * Numbering starts at 0 and skips 6 to 8, 13, 19 and 38, so a new entry needs a value not yet
-    * taken.
+    * taken. The highest key in use is 52.
     */
    @RBEntry("Update Status")
    public final static String UPDATE_STATUS = "0";
@@ -109,7 +112,9 @@
 
    /**
     * SUBSCRIBE_TITLE (31) and SUBSCRIBE_LABEL (36) carry the same text, while SUBSCRIBE_LOW (32)
-    * holds the lower-case form.
+    * holds the lower-case form. The unsubscribe counterparts are UNSUBSCRIBE_TITLE (46),
+    * UNSUBSCRIBE_LOW (47), UNSUBSCRIBE_DESC (48, pairing with SUBSCRIBE_DESC) and
+    * UNSUBSCRIBE_LABEL (49).
     */
    @RBEntry("Subscribe")
    public final static String SUBSCRIBE_TITLE = "31";
@@ -157,8 +162,8 @@
    public final static String TODAY = "40";
    
    /**
-    * TODAY above places its one argument after the fixed text; the entries from here on take no
-    * arguments.
+    * TODAY above places its one argument after the fixed text; of the entries from here on, only
+    * UNSUBSCRIBE_CONFIRM and UNSUBSCRIBE_SUCCESS take an argument, one each in {0}.
     */
    @RBEntry("Child Project Attributes")
    public final static String CHILD_PROJECT_ATTRIBUTES_TITLE = "41";
@@ -174,6 +179,41 @@
    
    @RBEntry("Choose Position")
    public final static String CHOOSE_POSITION = "45";
+
+   /**
+    * Unsubscribe entries, the counterparts of SUBSCRIBE_TITLE, SUBSCRIBE_LOW, SUBSCRIBE_DESC and
+    * SUBSCRIBE_LABEL under keys 31, 32, 35 and 36.
+    */
+   @RBEntry("Unsubscribe")
+   public final static String UNSUBSCRIBE_TITLE = "46";
+
+   /**
+    * menu labels in lower case
+   **/
+   @RBEntry("unsubscribe")
+   public final static String UNSUBSCRIBE_LOW = "47";
+
+   @RBEntry("Subscription Removal")
+   public final static String UNSUBSCRIBE_DESC = "48";
+
+   @RBEntry("Unsubscribe")
+   public final static String UNSUBSCRIBE_LABEL = "49";
+
+   /**
+    * Confirmation, [Sub Project/Program Name]. The text holds no single quote, since
+    * MessageFormat would treat it as a quoting character.
+   **/
+   @RBEntry("Stop receiving notifications for the sub project/program {0}?")
+   public final static String UNSUBSCRIBE_CONFIRM = "50";
+
+   /**
+    * Result, [Sub Project/Program Name]
+   **/
+   @RBEntry("You are no longer subscribed to the sub project/program {0}.")
+   public final static String UNSUBSCRIBE_SUCCESS = "51";
+
+   @RBEntry("You are not subscribed to this sub project/program.")
+   public final static String NOT_SUBSCRIBED_MESSAGE = "52";
    
    /**
     * Word-string key. The constant name also appears in projectPlanResource, but there it holds a
@@ -184,5 +224,11 @@
 
    @RBEntry("Sub Project/Program Name:")
    public final static String PRIVATE_CONSTANT_1 = "PROJECT_PROXY_NAME_PTY";
+
+   /**
+    * Word-string key for the tool tip on the unsubscribe action.
+    */
+   @RBEntry("Stop notifications for this Sub Project/Program")
+   public final static String PRIVATE_CONSTANT_2 = "PROJECT_PROXY_UNSUBSCRIBE_TOOL_TIP";
    
 }
